The view tree panel says the same things more than once. Both the click on the view-object item and the popup menu work out for themselves whether they hold a view node, each repeating a type test and a cast. The click buries its one action under three nested conditions. The hidden template tags are spelled out as four identical calls, and building the document root is mixed in with document setup, asking for the root name twice. Tidy this so each piece is stated once and reads directly. Nothing users or callers see may change.

The click handler and the popup menu both start from an object of unknown kind and need to know whether it is an IGTPViewNode. The handler tests ctn.getMatchedObject() with instanceof, then calls getMatchedObject() again to cast it. The menu tests selected for null, tests it with instanceof, and casts it inside the same condition to reach its content. This is one question written out twice, and in both places the test and the cast are separate expressions that a reader has to match up.

The handler also pays for this in nesting. Opening the dialog sits under a null check on the selected node, a type check on the matched object and a call to isObjectViewNode(). None of the three has an else branch, so the depth carries no information. An early return for the missing selection, followed by a single condition, says the same thing with the dialog call much closer to the margin.

The tempting step is to merge the two conditions completely, and I don't want to do that. The handler asks the node isObjectViewNode(), while the menu asks whether getContenu() is an IGTPObject. They probably agree for ordinary nodes, but nothing in these lines proves it, and that method's body still has to be checked before anyone treats the two as equal. If I swapped one for the other, a node on which they differ would gain or lose a menu item, or a click would behave differently. So only the shared part, getting from an arbitrary object to a view node, becomes common, and each place keeps its own second question.

For that shared part I use a small private static helper, asViewNode, which returns the object as an IGTPViewNode or null when it is something else. A boolean helper would leave the cast behind at both places, which is half of the repetition. Returning null suits the surrounding style, since the handler already compares the selected node with null, and both places can then write a null check followed by their own test. Because instanceof is false for null, the helper covers a null argument by itself, and the menu's explicit null comparison has no work left to do.

Take the menu with a few values. With selected equal to null, the present condition stops at the first comparison and the menu comes back empty; under the new lines asViewNode gives null, the condition is false and the menu is empty again. With selected equal to the string "abc", the present instanceof fails, and the helper returns null to the same effect. With a view node whose content is an IGTPObject, both versions reach addViewObjectItem. With a view node whose content is null, the content test is false in both.

The handler goes the same way. If getLastSelectedPathComponent() gives null, the present code skips its whole block and the new code returns at once. If the matched object is null or of another type, nothing opens in either version. If it is a view node for which isObjectViewNode() is true, the dialog opens with the content cast to IGTPObject and false as the second argument, exactly as now. A selected node whose user data is null fails today on the call to getMatchedObject(), and it still does; hiding that would be a change of behaviour nobody asked for. I also keep the ctn local with its declared type, so the assignment from getUserData() compiles just as it does now.

One small difference is that getMatchedObject() is called once per click instead of twice. It reads like a plain accessor, so this is probably of no consequence, and it removes the odd possibility of testing one object and casting another. The same goes for getRootBaliseName(), which is called once for the comparison and again for the attribute value when the name is not null.

That second case belongs to the document root. The present lines set the XML version and the standalone flag, then create the element, decide on its name attribute and append it, all in one run. I move the element's creation into its own private method, createRootElement, which takes the document and returns the finished element. The document code then reads as three settings on the document followed by the return. The call happens at the point where the element is created now, between the standalone flag and the return, so an exception from createElement surfaces from the same place in the sequence.

For a root name of "Views", the element today gets the attribute name="Views" and is appended; with the new method it gets the same attribute from a local holding that value and is appended by the caller. For a null root name the attribute is left out in both. An empty string is not null, so it yields an empty name attribute before and after. I keep the null comparison and do not widen it to empty names.

The four addNodeToHide calls differ only in their argument. I put the tags in a private constant array and loop over it, which separates the list from the act of hiding and gives the next tag an obvious home. The order stays the same, and so does every character: "GTP_REL_GROUP_TEMPLATE." ends in a dot that the other three lack. It looks odd, but it may well be deliberate, so I copy it as it stands. The loop still runs between setTransversalFilter and setSelectionMode.

Nothing public or protected changes its name or signature. The perimeter selection and delivery point selection panels both create this class through its constructor without arguments, and that keeps working untouched. No new import is needed, because Element, Document and IGTPViewNode are all types these lines already use and the rest comes from the language. The remark about ignored user data stays true and moves along with its condition, while the menu's remark about instanceof rejecting null goes, since that test no longer sits there.

Tests should pin down the behaviour and leave the helpers alone. For the menu, I would cover null, a non-node object, a view node with object content and one with other content, checking whether the item is present. For the click, no selection and a matched object of another type should both open nothing. The most valuable case is a node for which isObjectViewNode() and the content's type disagree, because it guards the distinction I keep on purpose. For the root, one case with a name and one without is enough, and a check of the four hidden tags should include the trailing dot.

@@ -27,16 +27,22 @@
 	
 	private static final long serialVersionUID = -475699377949735030L;
 
+	// Tags of the template-related nodes to hide
+	private static final String[] HIDDEN_TEMPLATE_NODES = {
+		"GTP_OBJ_TEMPLATE",
+		"GTP_REL_GROUP_TEMPLATE.",
+		"GTP_REL_TEMPLATE_DESC",
+		"GTP_REL_TEMPLATE_ASC"
+	};
+
 	public A3DViewsTreePanel()
 	{
 		super();
 		
 		setTransversalFilter( true );
 		
-		addNodeToHide( "GTP_OBJ_TEMPLATE" );
-		addNodeToHide( "GTP_REL_GROUP_TEMPLATE." );
-		addNodeToHide( "GTP_REL_TEMPLATE_DESC" );
-		addNodeToHide( "GTP_REL_TEMPLATE_ASC" );
+		for ( String nodeToHide : HIDDEN_TEMPLATE_NODES )
+			addNodeToHide( nodeToHide );
 		
 		setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
 		
@@ -58,15 +64,7 @@
 			document.setXmlVersion( "1.0" );
 			document.setXmlStandalone( true );
 
-			// Create the root element
-			Element rootNode = document.createElement( getRootBalise() );
-
-			// The root tag comes from getRootBalise; the name attribute is added only when a root
-			// name exists.
-			if ( getRootBaliseName() != null )
-				rootNode.setAttribute( "name", getRootBaliseName() );
-
-			document.appendChild( rootNode );
+			document.appendChild( createRootElement( document ) );
 
 			return document;
 		}
@@ -78,6 +76,21 @@
 	}
 	
 	/**
+	 * Creates the root element, without appending it to the document. The root tag comes from
+	 * getRootBalise; the name attribute is added only when a root name exists.
+	 */
+	private Element createRootElement( Document document )
+	{
+		Element rootNode = document.createElement( getRootBalise() );
+
+		String rootName = getRootBaliseName();
+		if ( rootName != null )
+			rootNode.setAttribute( "name", rootName );
+
+		return rootNode;
+	}
+	
+	/**
 	 * Opens the object dialog for the selected view object node
 	 */
 	@Override
@@ -85,19 +98,24 @@
 	{
 		A3DXMLTreeNode selectedNode = (A3DXMLTreeNode) getJXMLTree().getLastSelectedPathComponent();
 
-		if ( selectedNode != null )
-		{
-			ObjGenericItemObsCont ctn = selectedNode.getUserData();
+		if ( selectedNode == null )
+			return;
 
-			// User data matching anything other than a view node is ignored, so the click does
-			// nothing.
-			if ( ctn.getMatchedObject() instanceof IGTPViewNode )
-			{
-				IGTPViewNode node = (IGTPViewNode) ctn.getMatchedObject();
-				if ( node.isObjectViewNode() )
-					GTPUtils.openObjectDialog( (IGTPObject) node.getContenu(), false );
-			}
-		}
+		ObjGenericItemObsCont ctn = selectedNode.getUserData();
+
+		// User data matching anything other than a view node is ignored, so the click does
+		// nothing.
+		IGTPViewNode node = asViewNode( ctn.getMatchedObject() );
+		if ( node != null && node.isObjectViewNode() )
+			GTPUtils.openObjectDialog( (IGTPObject) node.getContenu(), false );
+	}
+	
+	/**
+	 * Returns the given object as a view node, or null if it is null or anything else
+	 */
+	private static IGTPViewNode asViewNode( Object candidate )
+	{
+		return candidate instanceof IGTPViewNode ? (IGTPViewNode) candidate : null;
 	}
 	
 	@Override
@@ -105,9 +123,9 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 
-		// The instanceof test already rejects null; for any other selection the returned menu is
-		// empty.
-		if ( selected != null && selected instanceof IGTPViewNode && ( (IGTPViewNode) selected ).getContenu() instanceof IGTPObject )
+		// For anything other than a view node that contains an object, the returned menu is empty.
+		IGTPViewNode node = asViewNode( selected );
+		if ( node != null && node.getContenu() instanceof IGTPObject )
 			addViewObjectItem( menu );
 			
 		return menu;
